When a card number is refused, the financial module only answers false. A blank field, a number with spaces or letters, one that is too short or too long, and one with a mistyped digit all look the same, so a screen can only say that the card is invalid. We want the module to also give a short Portuguese explanation of the refusal that can be shown to the customer, and nothing when the number is good. It should work for a single number and for the array form. The existing yes/no answers must stay exactly as they are.

Today `validarCartaoCredito(String)` folds five different failures into one boolean. The opening guard returns false when the number is null or does not match `\d{13,19}`, and the last line returns false when the Luhn sum is not a multiple of ten. By the time the caller has the answer, the reason is gone, although the method knew it, or nearly knew it, at the moment it decided.

The single regular expression is the main culprit. It tests the kind of characters and their count in one go, so a number typed with spaces and a number missing its last digits fail at the same spot. To say something useful I have to split that test into its parts: nothing entered, something that is not a digit, too few digits, too many digits. The check digit is the fifth and last cause.

I want one place that decides, and the boolean derived from it. So I add `getErroCartaoCredito`, which returns the text of the first problem found, or null when the number is good, and `validarCartaoCredito` becomes a comparison of that result with null. The alternative is to leave the boolean method alone and write a second method beside it that repeats the rules. That would be less intrusive, but the two could drift apart, and a screen could then refuse a card while having no reason to show, or the reverse.

Throwing an exception with the message is another option, and I reject it. A mistyped card number is ordinary input, and the card registration and payment screens branch on a boolean, so an exception would force them to change. They keep compiling and get the same answers with a separate method, and can pick up the text whenever someone wires it in. An enum of causes would also work, but every screen would then have to translate it to text, which is more than is needed here.

The order of the checks matters for the quality of the message. Blank comes first, because telling someone who typed nothing that only digits are allowed is unhelpful. Non-digits come before length, because counting spaces or dots as digits would give a wrong count. Only then do I compare the length with 13 and 19, and only a number that passes all of this reaches the sum. That last point also keeps the loop safe, since it subtracts nothing it should not: it only ever sees digits, as it does now.

The accepted set has to stay identical. `\d+` with a length from 13 to 19 accepts exactly what `\d{13,19}` accepts, since `matches` covers the whole string in both cases. A string of only spaces is refused by the present expression and is still refused, just with the missing-number text. I do not strip spaces from a number such as "4111 1111 1111 1111": that would turn a refusal into an acceptance, and the yes/no answers are meant to stay put.

Take "411111111111", which has 12 digits. Under the present lines the guard fails and the caller gets false. Under the new ones the boolean is still false, and the explanation is "Número do cartão incompleto: informe ao menos 13 dígitos (informados: 12)." Take "4111111111111112", 16 digits: it passes the guard, its Luhn sum is 31, and the present result is again a bare false. The new text asks the customer to check the digits. With a final 1 instead of 2 the sum is 30, so the boolean is true and the explanation is null.

The array form needs the same treatment, because the payment screen passes its number that way. A null or empty array is refused today, and I treat it as a number that was not given, sharing that text with the single form through a constant. Otherwise the first element is judged as any single number would be, including a null element, which is already false at present. The later elements remain ignored.

The loop keeps its body and moves into a private `somaLuhn`, which returns the sum rather than the verdict. The two limits become constants so that the comparison and the text cannot disagree. The messages include the count of digits but never the number itself, since such text may end up somewhere other than the screen. They are plain literals because these static methods take no Android context from which to read resources; the accents assume the sources are compiled as UTF-8, which is probably already the case.

A test should pin each cause to its own text: null, "", "   ", a number with spaces, 12 digits, 20 digits and a wrong check digit. It should check 13 and 19 digits at the boundaries, where no length complaint may appear. For every one of these inputs, in both forms, the boolean must be true exactly when the explanation is null. The null and empty arrays deserve a case each, as does an array whose first number is good and second is bad.

@@ -3,19 +3,51 @@
 import br.com.norvolin.genericos.util.UtilsMobile;
 
 /**
- * Card helpers of the financial module: the Luhn check, the brand of a card number and the date
- * shown on invoices.
+ * Card helpers of the financial module: the Luhn check, the reason a card number is refused, the
+ * brand of a card number and the date shown on invoices.
  */
 public class UtilsLib {
+
+    private static final int MIN_DIGITOS_CARTAO = 13;
+    private static final int MAX_DIGITOS_CARTAO = 19;
+
+    private static final String ERRO_CARTAO_NAO_INFORMADO = "Informe o número do cartão.";
 
     private UtilsLib() {
     }
 
     /** A card number is valid with 13 to 19 digits and a right Luhn check digit. */
     public static boolean validarCartaoCredito(String numero) {
-        if (numero == null || !numero.matches("\\d{13,19}")) {
-            return false;
+        return getErroCartaoCredito(numero) == null;
+    }
+
+    /**
+     * Why validarCartaoCredito refuses the number, as a text for the customer; null when the number
+     * is valid. The text never holds the number itself.
+     */
+    public static String getErroCartaoCredito(String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return ERRO_CARTAO_NAO_INFORMADO;
         }
+        if (!numero.matches("\\d+")) {
+            return "O número do cartão deve conter apenas dígitos.";
+        }
+        if (numero.length() < MIN_DIGITOS_CARTAO) {
+            return "Número do cartão incompleto: informe ao menos " + MIN_DIGITOS_CARTAO
+                    + " dígitos (informados: " + numero.length() + ").";
+        }
+        if (numero.length() > MAX_DIGITOS_CARTAO) {
+            return "Número do cartão longo demais: informe no máximo " + MAX_DIGITOS_CARTAO
+                    + " dígitos (informados: " + numero.length() + ").";
+        }
+        if (somaLuhn(numero) % 10 != 0) {
+            return "Número do cartão inválido: confira os dígitos informados.";
+        }
+        return null;
+    }
+
+    /** The Luhn sum of a text of digits only; a multiple of 10 when the check digit is right. */
+    private static int somaLuhn(String numero) {
         int soma = 0;
         boolean dobrar = false;
         for (int i = numero.length() - 1; i >= 0; i--) {
@@ -29,12 +61,20 @@
             soma += d;
             dobrar = !dobrar;
         }
-        return soma % 10 == 0;
+        return soma;
     }
 
     /** The first number of the array, as the payment screen passes it. */
     public static boolean validarCartaoCredito(String[] numeros) {
-        return numeros != null && numeros.length > 0 && validarCartaoCredito(numeros[0]);
+        return getErroCartaoCredito(numeros) == null;
+    }
+
+    /** Why the first number of the array is refused; null when it is valid. */
+    public static String getErroCartaoCredito(String[] numeros) {
+        if (numeros == null || numeros.length == 0) {
+            return ERRO_CARTAO_NAO_INFORMADO;
+        }
+        return getErroCartaoCredito(numeros[0]);
     }
 
     /** The brand's id from the number's prefix; "0" when no brand matches. */
